Adult can only take its linked students, institutions, classes, communication groups and link lists as complete sets. Because every collection is null until set, code that learns of links one at a time has to check for null, create a set, hand it over and only then add to it, once for each of the six relations. Let callers link a single entry to an adult directly for every relation, whether or not a set is already there. Existing setters, the sharing of the caller's set, and the JSON shape must stay as they are.

Adult is a holder for six relations: students, primaryContactFor, administeredInstitutions, taughtClasses, headedCommGroups and maintainedLinkLists. Each setter is a plain assignment such as this.students = students, and the class comment says that every collection is null until set. So the only way to give an adult its first link in a relation is to create a set elsewhere and pass it in. That suits a JSON mapper, which has the whole collection in hand, but it suits hand-written code poorly.

The awkward case is code that meets links one by one, for instance while walking over rows or building a teacher for a test. I know that a database loader test creates an empty Adult as its teacher, and a fresh object of that kind starts with no sets at all. Whoever wants to attach one class to it must notice the null, create a set, call setTaughtClasses and then add. Forgetting the first step gives a NullPointerException, and the sequence has to be repeated for each relation.

Take a new Adult and a student a. Under the present lines, adding a to the student collection without setting one first fails, because the field is still null. The working route is to call setStudents with a new set that contains a. With the new lines, addStudent(a) is enough: the field goes from null to a set holding exactly a. A following addStudent(b) puts b into that same set, so it then holds a and b, and the first link is not lost.

One alternative is to initialise all six fields with empty sets. That is shorter, but it changes what an untouched adult looks like: a relation that is null today would become empty, and in JSON a null would turn into an empty array. Some code probably treats null as not loaded and empty as loaded with nothing in it. I don't want to erase that distinction for the sake of convenience, so a set comes into being only when there is a first entry to put in it.

The second question is what to do when a set is already there. The class comment promises that setters keep the caller's set rather than a copy, so later changes to it show through. If adding a link copied the set first, that promise would quietly end at the first addition: the caller would go on changing a set the adult no longer holds. So I add in place. With s containing a and passed to setStudents, addStudent(b) leaves both s and the adult with a and b.

Adding in place has a price, and it belongs in the comments. The sharing now works in both directions, so a caller who passes one set to two adults and links an entry to the first will see it on the second as well. That already follows from keeping the caller's set, but it is easier to run into once there is a method that writes. I extend the class comment to say that an entry added here also appears in the set that was handed over.

A set that cannot be modified is the other edge. If someone passes an unmodifiable set to a setter and then links one more entry, the add call throws UnsupportedOperationException. I let that surface. Catching it and switching to a copy would make the sharing rule depend on the kind of set, which is harder to explain than an exception. The assignment to the field happens only after the add succeeds, so the adult still holds the set it had before, and the class comment states that the set must be modifiable.

The six methods differ only in field and element type, so the null check and the addition live in one private generic helper, link, which returns the set the field should hold. Writing the same condition six times would invite one copy to check one field and fill another. Each public method is then a single assignment, for example taughtClasses = link(taughtClasses, taughtClass), and the compiler checks that the entry fits the relation. The parameter type Class there is the same model type that setTaughtClasses takes.

For the set that gets created I pick LinkedHashSet over HashSet. The contract is the same, but iteration follows the order in which entries were linked, so lists built from it and JSON written from it come out in a predictable order. This concerns only sets that the adult creates itself; a set given by the caller keeps whatever order its own type has. Whether two separately loaded objects count as the same entry depends on equals in the model types, which still has to be checked if duplicates matter.

I keep the relations independent of each other. It is tempting to have addPrimaryContactFor put the student into students as well, but setPrimaryContactFor does nothing of the kind, and a primary contact may well be someone who is not otherwise linked to the student. An adder that reaches further than its setter would be a surprise. Code that wants both links makes both calls, just as it sets both collections today.

Jackson is in use here, so the method names matter. It derives properties from getters and setters, and a method starting with add is neither, so no new property appears and no annotation is needed. The written JSON changes only as the data does: a relation that was null becomes an array with one element after the first addition, just as if a one-element set had been assigned. The setters keep their signatures and bodies, so existing callers compile and behave as before.

A test should pin down four things. For each of the six relations, adding to a fresh adult yields a set with just that entry while the other five stay null, which would catch a method wired to the wrong field. Adding twice keeps both entries, in order. Adding after a setter call changes the very set that was passed in, checked by identity and not only by content. And adding to an unmodifiable set throws and leaves the held set untouched.

@@ -2,11 +2,14 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * An adult person with the groups they are linked to. Every collection is null until set, and
- * setters keep the caller's set rather than a copy, so later changes to it show through here.
+ * An adult person with the groups they are linked to. Every collection is null until it is set or
+ * a first entry is added. Setters keep the caller's set rather than a copy, so later changes to it
+ * show through here, and entries added here show up in that set. It must be modifiable if entries
+ * are to be added.
  */
 public class Adult extends Person {
 
@@ -42,6 +45,16 @@
     }
 
     /**
+     * Links one more student, creating the set if there is none yet.
+     *
+     * @param student
+     *            the student to add
+     */
+    public void addStudent(Student student) {
+        students = link(students, student);
+    }
+
+    /**
      * @return the primaryContactFor
      */
     public Set<Student> getPrimaryContactFor() {
@@ -57,6 +70,16 @@
     }
 
     /**
+     * Links one more student as primary contact. This does not add to the students.
+     *
+     * @param student
+     *            the student this adult is the primary contact for
+     */
+    public void addPrimaryContactFor(Student student) {
+        primaryContactFor = link(primaryContactFor, student);
+    }
+
+    /**
      * @return the administeredInstitutions
      */
     public Set<Institution> getAdministeredInstitutions() {
@@ -72,6 +95,16 @@
     }
 
     /**
+     * Links one more administered institution, creating the set if there is none yet.
+     *
+     * @param institution
+     *            the institution to add
+     */
+    public void addAdministeredInstitution(Institution institution) {
+        administeredInstitutions = link(administeredInstitutions, institution);
+    }
+
+    /**
      * @return the taughtClasses
      */
     public Set<Class> getTaughtClasses() {
@@ -87,6 +120,16 @@
     }
 
     /**
+     * Links one more taught class, creating the set if there is none yet.
+     *
+     * @param taughtClass
+     *            the class to add
+     */
+    public void addTaughtClass(Class taughtClass) {
+        taughtClasses = link(taughtClasses, taughtClass);
+    }
+
+    /**
      * @return the headedCommGroups
      */
     public Set<CommunicationGroup> getHeadedCommGroups() {
@@ -102,6 +145,16 @@
     }
 
     /**
+     * Links one more headed communication group, creating the set if there is none yet.
+     *
+     * @param commGroup
+     *            the communication group to add
+     */
+    public void addHeadedCommGroup(CommunicationGroup commGroup) {
+        headedCommGroups = link(headedCommGroups, commGroup);
+    }
+
+    /**
      * @return the maintainedLinkLists
      */
     public Set<LinkList> getMaintainedLinkLists() {
@@ -116,4 +169,32 @@
         this.maintainedLinkLists = maintainedLinkLists;
     }
 
+    /**
+     * Links one more maintained link list, creating the set if there is none yet.
+     *
+     * @param linkList
+     *            the link list to add
+     */
+    public void addMaintainedLinkList(LinkList linkList) {
+        maintainedLinkLists = link(maintainedLinkLists, linkList);
+    }
+
+    /**
+     * Adds in place, so that a set handed to a setter stays shared with its caller.
+     *
+     * @param links
+     *            the set to add to, or null if there is none yet
+     * @param entry
+     *            the entry to add
+     * @return the given set, or a new one if it was null, with the entry in it
+     */
+    private static <T> Set<T> link(Set<T> links, T entry) {
+        Set<T> result = links;
+        if (result == null) {
+            result = new LinkedHashSet<T>();
+        }
+        result.add(entry);
+        return result;
+    }
+
 }
